The dialogs on the Change Email Address screen behave differently from step to step. When the service rejects an email change with status 1, the dialog is titled "Error", although a rejected OTP request says "Failure". The success dialog for the first OTP request does not use the light theme that the other dialogs use. While an OTP is being regenerated or the email change is being submitted, the user can dismiss the progress dialog and act again before the reply arrives. All three steps should use the same titles, theme and blocking progress dialog. Message texts and what OK does stay as they are.

This screen talks to the service in three situations: the first OTP request, the regeneration of an OTP, and the submission of the email change. Each has its own handler, and each handler builds its own progress dialog on message 1 and its own result dialog on message 2. The strings and the colour are the same every time, but the dialogs have drifted apart in ways the user can see.

The clearest case is the email submission. For status 1 the handler inflates custom_dialog, sets its title to "Failure", and then never shows that view. It goes on to inflate a second copy, view2, sets that one to "Error", and shows it. The branch for any other status does the same with "Error" in both places. A plain refusal and an unexpected status therefore look identical, which was evidently not the aim.

With STCODE "1" and STMSG "Invalid OTP", the submission shows a dialog titled "Error" with the text "Invalid OTP" today. The same STCODE in reply to the first OTP request, or to a regeneration, gives the title "Failure". With the new lines all three say "Failure". STCODE "7" gives "Error" in all three, before and after, so only status 1 of the submission gets a new title.

The second difference is in the success path of the first OTP request. The handler creates a builder with AlertDialog.THEME_HOLO_LIGHT, inflates the title view, and then overwrites the builder with one made from the activity alone. So for STCODE "0" the dialog takes whatever alert theme the activity supplies, while the dialogs for status 1 and for other statuses in the same handler ask for the light one. Whether that looks different depends on the app theme, which I have not checked, but the second assignment has no purpose I can find.

The third difference matters most in use. The first request's progress dialog is set non-cancelable and ignores outside touches. The ones for regeneration and submission have neither call, so Back or, probably, a touch outside closes them while the worker is still waiting. The email form is then usable again, and a second submission or a regeneration can start before the first reply is in. All the handlers take their result from responseMap, so overlapping requests may leave one handler reading another's reply.

I could fix each point where it stands: change one title string, drop one assignment, and add two pairs of setter calls. That would be a small change, but it would leave several nearly equal copies of the dialog code, and the copies are the cause of the drift. The next adjustment would have to be made in every one of them again.

So I put the two dialogs into two private methods of the activity. showProcessingDialog builds the coloured title and message, makes the dialog non-cancelable, shows it and returns it. showStatusDialog takes the status code, the message text and a listener for OK, picks the title from the code and always uses the light theme. The title rule is then written once: 0 is "Success", 1 is "Failure", everything else is "Error".

Returning the ProgressDialog, instead of storing it inside the method, keeps the present fields in use. The first request and the regeneration assign progressDialog, the submission assigns forgetloginprogressDialog, and each handler goes on dismissing its own field on message 2. Merging the two fields would be possible, but nothing in this change needs it.

The message text is a parameter because it is not uniform. On a successful email change the handler reads the StatusMessage key, while every other case reads STMSG. That may look like one more inconsistency, but the service probably sends the text under that key, so I leave it alone and say so in the comment. If the method read the map itself, it would have to know which request it was serving.

The OK listener is a parameter for a similar reason. After a successful first request, OK builds the email form; after a successful change, OK leaves the screen. Those listener bodies stay where they are and are simply passed to the new method. In all remaining cases the present listener only calls dialog.cancel(). An AlertDialog closes itself after any button press, so null as the listener gives the same result, and neither the old dialogs nor the new one has a cancel listener that could notice the difference.

With the title chosen in one place, the separate branches for status 1 and for other statuses have nothing left to distinguish, so they collapse into a single else in the first request and in the submission. The regeneration never branches beyond its title, so it becomes a single call. The alertDialogBuilder field then has no user left and goes away; it is private, so nothing outside the class can depend on it. The comment above the regeneration handler says that its progress dialog is not made non-cancelable, which becomes false and has to be rewritten.

The non-cancelable progress dialog has a price. If the service call hangs, the user can no longer press Back to get rid of the dialog during a regeneration or a submission. The first request already works that way, and a submission in flight is the worse moment to let someone start again. The time limits of the service calls still have to be checked, since they now decide how long the wait can last. A very quick double tap before message 1 is handled can still start two workers; the dialog narrows the overlap but does not close that gap.

Several things must not move. STCODE is still parsed with Integer.parseInt in each handler, so malformed values behave as they do now. The isFinishing check in the regeneration handler stays ahead of both messages. Result dialogs remain non-cancelable and have only the OK button. The activity is opened with a plain Intent from the member detail screen, and an existing test waits for it to start; neither is affected, since both new methods are private and run only when a handler calls them.

A test should feed each of the three handlers a reply with STCODE "0", "1" and "7" and check the title in the shown dialog, with the submission at "1" as the case that fails today. It should check that a successful change shows StatusMessage and that other replies show STMSG. It should also send Back to the progress dialog during a regeneration and a submission and find it still showing, and confirm that OK after a successful first request still opens the email form, while OK after a rejected change leaves that form open.

@@ -45,7 +45,6 @@
  */
 public class ChangeMemberDetailEmailActivity extends Activity{
 	SharedPreferences keylogindetailpref;
-	private AlertDialog.Builder alertDialogBuilder;
 	Button btngenerateotp,btnRegenerateOTP;
 	Thread forgotloginotpthread,  RegerateOTPLinkthread;
 	private Thread thread,forgotloginpasswordthread;
@@ -132,46 +131,23 @@
 					// The dialog is made non-cancelable, so only message 2 closes it.
 					if (msg.what == 1) {
 
-						String title = "Processing Request.";
-						String mssg = "Please Wait...";
-						SpannableString ss1 = new SpannableString(title);
-						ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#4476cc")), 0, ss1.length(), 0);
-						SpannableString ss2 = new SpannableString(mssg);
-						ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#4476cc")), 0, ss2.length(), 0);
-						progressDialog = new ProgressDialog(ChangeMemberDetailEmailActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-						progressDialog.setTitle(ss1);
-						progressDialog.setMessage(ss2);
-						progressDialog.show();
-
-						progressDialog.setCancelable(false);
-						progressDialog.setCanceledOnTouchOutside(false);
+						progressDialog = showProcessingDialog();
 					}
 					if (msg.what == 2) {
 						// Message 1 from the same worker is always queued first and the handler
 						// runs messages in order, so progressDialog is already set here.
 						progressDialog.dismiss();
 
-						alertDialogBuilder = new AlertDialog.Builder(ChangeMemberDetailEmailActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-						View view = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-						TextView title = (TextView) view.findViewById(R.id.myTitle);
-
-						alertDialogBuilder = new AlertDialog.Builder(ChangeMemberDetailEmailActivity.this);
-
 						// STCODE must hold a decimal integer, because Integer.parseInt throws on
 						// null or non-numeric text; 0 is success, 1 failure, anything else error.
 						int statusCode = Integer.parseInt(responseMap.get("STCODE"));
 
 						if (statusCode == 0) {
-							title.setText("Success");
-							alertDialogBuilder.setCustomTitle(view);
-							alertDialogBuilder.setMessage(responseMap.get("STMSG"));
-							alertDialogBuilder.setCancelable(false);
-
 							// The email form is built only after the user acknowledges a
 							// successful OTP send, so the EditText fields used by
 							// ValidateChangeEmail and the submit worker are assigned only once
 							// this has run.
-							alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							showStatusDialog(statusCode, responseMap.get("STMSG"), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.cancel();
 									// A new Dialog is created on each successful send, and the
@@ -257,16 +233,7 @@
 												if (isFinishing()) return;
 												if (msg.what == 1) {
 
-													String title = "Processing Request.";
-													String mssg = "Please Wait...";
-													SpannableString ss1 = new SpannableString(title);
-													ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#4476cc")), 0, ss1.length(), 0);
-													SpannableString ss2 = new SpannableString(mssg);
-													ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#4476cc")), 0, ss2.length(), 0);
-													forgetloginprogressDialog = new ProgressDialog(ChangeMemberDetailEmailActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-													forgetloginprogressDialog.setTitle(ss1);
-													forgetloginprogressDialog.setMessage(ss2);
-													forgetloginprogressDialog.show();
+													forgetloginprogressDialog = showProcessingDialog();
 
 												}
 												if (msg.what == 2) {
@@ -275,21 +242,12 @@
 													// set here.
 													forgetloginprogressDialog.dismiss();
 
-													AlertDialog.Builder loginalertDialogBuilder = new AlertDialog.Builder(ChangeMemberDetailEmailActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-													View view = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-													TextView title = (TextView) view.findViewById(R.id.myTitle);
-
 													int statusCode = Integer.parseInt(responseMap.get("STCODE"));
 													if (statusCode == 0) {
-														title.setText("Success");
-														loginalertDialogBuilder.setCustomTitle(view);
 														
 														// The success text comes from the StatusMessage key,
-														// while the failure and error branches read STMSG.
-														loginalertDialogBuilder.setMessage(responseMap.get("StatusMessage"));
-														loginalertDialogBuilder.setCancelable(false);
-
-														loginalertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+														// while every other status reads STMSG.
+														showStatusDialog(statusCode, responseMap.get("StatusMessage"), new DialogInterface.OnClickListener() {
 															public void onClick(DialogInterface dialog, int id) {
 																dialog.cancel();
 
@@ -313,48 +271,10 @@
 
 															}
 														});
-														loginalertDialogBuilder.show();
-													} else if (statusCode == 1) {
-														title.setText("Failure");
-
-														// Status 1 shows the service's STMSG in a dialog
-														// whose shown title reads Error. The email form
-														// stays open, so the user can correct fields or
-														// regenerate the OTP and submit again.
-														AlertDialog.Builder alertmssg = new AlertDialog.Builder(ChangeMemberDetailEmailActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-														View view2 = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-														TextView title1 = (TextView) view2.findViewById(R.id.myTitle);
-														title1.setText("Error");
-														alertmssg.setCustomTitle(view2);
-														alertmssg.setMessage(responseMap.get("STMSG"));
-														alertmssg.setCancelable(false);
-
-														alertmssg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog, int id) {
-																dialog.cancel();
-															}
-														});
-														alertmssg.show();
-
 													} else {
-														title.setText("Error");
-
-														// Any status other than 0 or 1 gets the same Error
-														// dialog, and the email form also stays open.
-														AlertDialog.Builder alertmssg = new AlertDialog.Builder(ChangeMemberDetailEmailActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-														View view2 = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-														TextView title1 = (TextView) view2.findViewById(R.id.myTitle);
-														title1.setText("Error");
-														alertmssg.setCustomTitle(view2);
-														alertmssg.setMessage(responseMap.get("STMSG"));
-														alertmssg.setCancelable(false);
-
-														alertmssg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog, int id) {
-																dialog.cancel();
-															}
-														});
-														alertmssg.show();
+														// The email form stays open, so the user can correct
+														// fields or regenerate the OTP and submit again.
+														showStatusDialog(statusCode, responseMap.get("STMSG"), null);
 													}
 
 												}
@@ -367,40 +287,10 @@
 								}
 							});
 
-							// Until the user presses OK, the email form is not created.
-							alertDialogBuilder.show();
-
-						} else if (statusCode == 1) {
-							// Status 1 shows STMSG under a Failure title and no email form opens,
-							// so the user can correct the number or pin and press generate again.
-							AlertDialog.Builder alertmssg = new AlertDialog.Builder(ChangeMemberDetailEmailActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-							View view2 = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-							TextView title1 = (TextView) view2.findViewById(R.id.myTitle);
-							title1.setText("Failure");
-							alertmssg.setCustomTitle(view2);
-							alertmssg.setMessage(responseMap.get("STMSG"));
-							alertmssg.setCancelable(false);
-							alertmssg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							alertmssg.show();
 						} else {
-							// Any other status gets an Error title with the same STMSG text.
-							AlertDialog.Builder alertmssg = new AlertDialog.Builder(ChangeMemberDetailEmailActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-							View view2 = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-							TextView title1 = (TextView) view2.findViewById(R.id.myTitle);
-							title1.setText("Error");
-							alertmssg.setCustomTitle(view2);
-							alertmssg.setMessage(responseMap.get("STMSG"));
-							alertmssg.setCancelable(false);
-							alertmssg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							alertmssg.show();
+							// No email form opens, so the user can correct the number or pin and
+							// press generate again.
+							showStatusDialog(statusCode, responseMap.get("STMSG"), null);
 						}
 
 					}
@@ -489,6 +379,49 @@
 			status = false;
 		}
 		return status;
+	}
+
+	/**
+	 * Shows the progress dialog used by every request on this screen. It is non-cancelable, so it
+	 * stays up until the caller dismisses it.
+	 */
+	@SuppressLint("NewApi")
+	private ProgressDialog showProcessingDialog() {
+		SpannableString title = new SpannableString("Processing Request.");
+		title.setSpan(new ForegroundColorSpan(Color.parseColor("#4476cc")), 0, title.length(), 0);
+		SpannableString mssg = new SpannableString("Please Wait...");
+		mssg.setSpan(new ForegroundColorSpan(Color.parseColor("#4476cc")), 0, mssg.length(), 0);
+		ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setTitle(title);
+		dialog.setMessage(mssg);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Shows a service result titled Success for status 0, Failure for 1 and Error for anything
+	 * else. A null oklistener means that OK only closes the dialog.
+	 */
+	@SuppressLint("NewApi")
+	private void showStatusDialog(int statusCode, String mssg, DialogInterface.OnClickListener oklistener) {
+		View view = getLayoutInflater().inflate(R.layout.custom_dialog, null);
+		TextView title = (TextView) view.findViewById(R.id.myTitle);
+		if (statusCode == 0) {
+			title.setText("Success");
+		} else if (statusCode == 1) {
+			title.setText("Failure");
+		} else {
+			title.setText("Error");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setCustomTitle(view);
+		builder.setMessage(mssg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", oklistener);
+		builder.show();
 	}
 
 	/**
@@ -525,9 +458,8 @@
 	}
 	
 	/**
-	 * Unlike the first OTP handler, it builds one dialog for every status and changes only the
-	 * title. Its progress dialog is not made non-cancelable, and it reuses the progressDialog
-	 * field.
+	 * Unlike the first OTP handler, it only reports the result and opens no form on success. It
+	 * reuses the progressDialog field.
 	 */
 	private Handler RegerateOTPLinkthreadthreadHandler = new Handler() {
 		@SuppressLint("NewApi")
@@ -539,16 +471,7 @@
 
 			if (msg.what == 1) {
 
-				String title = "Processing Request.";
-				String reotpmssg = "Please Wait...";
-				SpannableString ss1 = new SpannableString(title);
-				ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#4476cc")), 0, ss1.length(), 0);
-				SpannableString ss2 = new SpannableString(reotpmssg);
-				ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#4476cc")), 0, ss2.length(), 0);
-				progressDialog = new ProgressDialog(ChangeMemberDetailEmailActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-				progressDialog.setTitle(ss1);
-				progressDialog.setMessage(ss2);
-				progressDialog.show();
+				progressDialog = showProcessingDialog();
 
 			}
 			if (msg.what == 2) {
@@ -556,34 +479,12 @@
 				// field.
 				progressDialog.dismiss();
 
-				alertDialogBuilder = new AlertDialog.Builder(ChangeMemberDetailEmailActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-				View view = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-				TextView title = (TextView) view.findViewById(R.id.myTitle);
-
 				// Same parsing rule as the first request: STCODE must be a decimal integer; for
 				// example, "1" gives the Failure title.
 				int statusCode = Integer.parseInt(responseMap.get("STCODE"));
 
-				if (statusCode == 0) {
-					title.setText("Success");
-				} else if (statusCode == 1) {
-					title.setText("Failure");
-				} else {
-					title.setText("Error");
-				}
-
-				alertDialogBuilder.setCustomTitle(view);
-
 				// STMSG is the message text for every status in this dialog.
-				alertDialogBuilder.setMessage(responseMap.get("STMSG"));
-				alertDialogBuilder.setCancelable(false);
-
-				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				alertDialogBuilder.show();
+				showStatusDialog(statusCode, responseMap.get("STMSG"), null);
 			}
 		}
 	};
